Once a real-time quote server has answered, every later failure of the real-time request is sent straight back to that same server. If it goes down, the app retries it immediately and without limit, and never falls back to the other candidates or to the usual wait-and-retry round. Separately, if the candidate list has no entries left, the failure path draws from an empty list and crashes. The fixed server should be given up after a few consecutive failures so the other candidates are tried. When no candidate remains, a new polling round should be scheduled, as happens today when the last candidate fails.

The failure handler has two regimes. While `realTimeServer` is empty it is still searching. Each failed URL taken from `response.tag` is removed from `otherStockCodes`, and another one is drawn at random. When exactly one candidate is left and nothing is fixed, it stops and schedules handler message 1 with `true`. That wait is 6 s if `delayedDirty` is set, which also clears the flag, and otherwise 30 s plus message 6 for the no-response toast. After `onResult` has fixed `realTimeServer`, every failure simply calls `sendRequest(stockCodes, diagram.realTimeServer, true)` again. Nothing counts those failures, nothing delays them, and nothing ever clears the fixed server. A server that answered once and then died is therefore hammered in a tight loop. Because `realTimeServer` is never empty again, the one-candidate branch that would schedule a calm new round can never fire.

The second gap is in the search regime. `r.nextInt(diagram.otherStockCodes.size())` throws `IllegalArgumentException` when the list is empty. The one-candidate check runs before the removal, so a list that starts with two or more entries always keeps at least one. But a list that arrives empty reaches `nextInt(0)` directly. Giving up a fixed server can also empty a list: if the dead server was the only entry, removing it leaves nothing.

I keep a count of consecutive failures of the fixed server in the callback itself, as a private `serverFailures` field next to a `MAX_SERVER_FAILURES` constant of 3. The callback is created once per manager and holds it in `realTimeCallback`, so the count naturally belongs to that manager's polling. While the count is below the limit, the fixed server is asked again exactly as today, so a single dropped reply does not throw away a good server. When the limit is reached, the server is logged, `realTimeServer` is set back to "", the counter is reset, and that server's URL is treated as the failed URL. It then follows the normal search path: it is removed from `otherStockCodes`, and a random remaining candidate is tried. I take the URL from `realTimeServer` rather than from the tag. The request was sent to that server, and the tag carries the same value only probably.

I considered only delaying the retries to the fixed server. That would need a new way to re-issue a request from the handler, and it would still never move to another candidate. Falling back into the existing search logic reuses behaviour the code already has and trusts. I also considered keeping the dead server in the list. But the search regime already treats a failed URL as removed, and keeping it would let the random draw land on it again at once.

The delayed-round scheduling is now needed in two places: the existing one-candidate case, and the new case where the list ends up empty. So I move it into a private `scheduleNextRound` helper. The helper keeps the exact waits, the `delayedDirty` handling, message 6 and the `msg.obj = true` payload. It also sets `realTimeServer` to "", which the original branch did redundantly, and resets the failure counter so a new round starts clean. The method-level `Message msg` declaration goes away because only the helper needs a message now. The comment that described the 6 s and 30 s waits moves to the helper, and the file's header comment gains a sentence about giving up the fixed server.

In the search path, the empty-list check comes after the removal and before the random draw. If nothing is left, a new round is scheduled instead of drawing. Whenever at least one candidate remains, this leaves the behaviour exactly as before.

`onResult` resets the counter on every success, so only consecutive failures count. A stale success from another URL also resets it. I accept that, because any answer shows the network is working, and the rule that only the first success sets the server is unchanged.

Two examples show the difference. Take `otherStockCodes` = [A, B, C] with `realTimeServer` = "A", and A failing every time. Today every failure re-sends to A immediately, forever. With the new lines, the first two failures re-send to A (counter 1, then 2). The third reaches 3, which is not below 3, so A is dropped, the list becomes [B, C], and B or C is drawn. Now take `otherStockCodes` = [A] with A fixed. The size-1 check is skipped because `realTimeServer` is not empty, so today A is retried without end. With the new lines, the third failure removes A, the list is empty, and `scheduleNextRound` waits 6 s or 30 s. In the 30 s case it also shows the toast. An empty list with nothing fixed now schedules a round instead of throwing from `nextInt(0)`.

Failures that come with a null `response`, or with a null `otherStockCodes`, are still ignored as before, so they do not count against the server. Tests should cover these cases. With a fixed server, two failures must give two re-sends to it, and the third must move to another candidate with `realTimeServer` empty. A success between failures must reset the count. A fixed server that is the sole entry must end in handler message 1 with `obj == true`. An empty list must schedule a round without an exception. Both `delayedDirty` settings should be checked for the 6000 and 30000 ms delays and for message 6.

@@ -2,7 +2,9 @@
  * Handles replies to the real-time quote request, the one sent with the flag true. The first
  * success fixes realTimeServer to the URL that answered and passes the payload on to be decoded. A
  * failure either retries at once or, once retries stop, schedules handler message 1 (with true) to
- * start a new polling round. response.tag is read as a map with "STKs" and "url" entries.
+ * start a new polling round. A fixed server that fails MAX_SERVER_FAILURES times in a row is given
+ * up and the remaining candidates are tried. response.tag is read as a map with "STKs" and "url"
+ * entries.
  */
 package com.drateto.function.financelist;
 
@@ -17,7 +19,13 @@
 
 class AltLinkCallback implements DetailedResultListener {
 
+    // Consecutive failures of the fixed server tolerated before it is given up.
+    private static final int MAX_SERVER_FAILURES = 3;
+
     final FinanceListManager diagram;
+
+    // Consecutive failures of the fixed realTimeServer since the last success.
+    private int serverFailures = 0;
 
     AltLinkCallback(FinanceListManager diagram) {
 
@@ -27,26 +35,11 @@
     @Override
     public void onErrorResult(int errorCode, String desc, Response response) {
 
-        Message msg;
-
         // With a null URL list, failures are ignored.
         if (diagram.otherStockCodes != null) {
-            // Retries stop when one candidate is left and no server is fixed. If delayedDirty is
-            // set, the next round waits only 6 s and the flag is cleared; otherwise it waits 30 s
-            // and message 6 shows the no-response toast.
+            // Retries stop when one candidate is left and no server is fixed.
             if (diagram.otherStockCodes.size() == 1 && diagram.realTimeServer.isEmpty()) {
-                diagram.realTimeServer = "";
-                msg = diagram.handler.obtainMessage();
-                msg.what = 1;
-                msg.obj = true;
-
-                if (diagram.delayedDirty) {
-                    diagram.handler.sendMessageDelayed(msg, 6000);
-                    diagram.delayedDirty = false;
-                } else {
-                    diagram.handler.sendMessageDelayed(msg, 30000);
-                    diagram.handler.sendEmptyMessage(6);
-                }
+                scheduleNextRound();
             } else {
                 // A failure that comes without a response gets no retry.
                 if (response != null) {
@@ -56,19 +49,39 @@
                     String url = hashMap.get("url");
                     NetworkLogger.log("onHttpException Link :" + url);
 
-                    // With no server fixed, the failed URL is removed and one of the rest is drawn
-                    // at random, so repeated failures work through the list. Once a server is
-                    // fixed, it is asked again.
-                    if (diagram.realTimeServer.isEmpty()) {
+                    // Once a server is fixed, it is asked again until it has failed
+                    // MAX_SERVER_FAILURES times in a row; then it is given up and handled like a
+                    // failed candidate.
+                    boolean retryFixed = false;
+                    if (!diagram.realTimeServer.isEmpty()) {
+                        serverFailures++;
+                        if (serverFailures < MAX_SERVER_FAILURES) {
+                            retryFixed = true;
+                        } else {
+                            NetworkLogger.log("drop realTimeServer :" + diagram.realTimeServer);
+                            url = diagram.realTimeServer;
+                            diagram.realTimeServer = "";
+                            serverFailures = 0;
+                        }
+                    }
+
+                    if (retryFixed) {
+                        diagram.sendRequest(stockCodes, diagram.realTimeServer, true);
+                    } else {
+                        // With no server fixed, the failed URL is removed and one of the rest is
+                        // drawn at random, so repeated failures work through the list. When none
+                        // is left, a new polling round is scheduled instead.
                         if (diagram.otherStockCodes.contains(url)) {
                             diagram.otherStockCodes.remove(url);
                         }
-                        Random r = new Random();
-                        url = diagram.otherStockCodes.get(r.nextInt(diagram.otherStockCodes.size()));
+                        if (diagram.otherStockCodes.isEmpty()) {
+                            scheduleNextRound();
+                        } else {
+                            Random r = new Random();
+                            url = diagram.otherStockCodes.get(r.nextInt(diagram.otherStockCodes.size()));
 
-                        diagram.sendRequest(stockCodes, url, true);
-                    } else {
-                        diagram.sendRequest(stockCodes, diagram.realTimeServer, true);
+                            diagram.sendRequest(stockCodes, url, true);
+                        }
                     }
                 }
             }
@@ -80,6 +93,9 @@
 
         HashMap<String, String> hashMap = (HashMap<String, String>) response.tag;
 
+        // Any success ends a run of failures of the fixed server.
+        serverFailures = 0;
+
         // Only the first success sets the server; later replies leave it unchanged.
         if (diagram.realTimeServer == null || diagram.realTimeServer.isEmpty()) {
             diagram.realTimeServer = hashMap.get("url");
@@ -89,6 +105,29 @@
         diagram.sendDecoded(response.payload, true);
     }
 
+    /**
+     * Ends the current polling round: no server stays fixed and handler message 1 (with true)
+     * starts a new round. If delayedDirty is set, the next round waits only 6 s and the flag is
+     * cleared; otherwise it waits 30 s and message 6 shows the no-response toast.
+     */
+    private void scheduleNextRound() {
+
+        diagram.realTimeServer = "";
+        serverFailures = 0;
+
+        Message msg = diagram.handler.obtainMessage();
+        msg.what = 1;
+        msg.obj = true;
+
+        if (diagram.delayedDirty) {
+            diagram.handler.sendMessageDelayed(msg, 6000);
+            diagram.delayedDirty = false;
+        } else {
+            diagram.handler.sendMessageDelayed(msg, 30000);
+            diagram.handler.sendEmptyMessage(6);
+        }
+    }
+
     @Override
     public void onError(int i, String s) {
 
